Every measurement in a hydrological record (pH, TDS and conductivity for stream, water body and well, the coordinates, altitude and accuracy, the well depth and the January, May and September water levels) is text only. Any screen, report or check that needs a number must parse it again and decide for itself what blank, malformed or impossible values mean. The record should offer numeric readings of these fields, with one agreed meaning for unusable input. It should also give the January-to-May and May-to-September water level change. The stored text and current accessors stay exactly as they are.

The record is a flat holder of public String fields with a plain getter and setter for each. The comments around the readings say it outright: stream, water and well readings are text, so "comparison or arithmetic needs parsing by the caller"; coordinates are accepted as "95" or "abc" with bounds left to the caller; and the ground water comment notes that a drop from "5" in January to "9" in May "has to be worked out by the caller after parsing". Every consumer that wants to use these values as numbers has to repeat the same parse, decide what happens on null, blank or garbage, and pick its own range limits. That is the gap: the record knows what its fields mean, but it leaves the numeric meaning to every reader.

I do not want to change how the data is stored. The persistence layer binds these fields directly, for example value.Latitude, value.Ecoil_water and value.Depth_well, and it fills them straight from cursor strings into a new hydrological_data(). So the fields stay Strings, the getters and setters stay as they are, and the positional constructor is untouched. What I add is a read-only numeric view computed on demand from the stored text.

There are two other ways to do this, and I reject both. One is to change the fields to Double. That breaks the stored format and every place that writes or reads them as text. The other is to parse in the setters and reject bad input. That would change what callers get today: a setter that silently refuses "abc" would turn a faithful record of what the surveyor typed into a lossy one. Parsing lazily in separate methods keeps the raw text available and still gives one shared interpretation.

I name the new methods without a get or is prefix, using phStreamValue, latitudeValue, waterLevelChangeJanToMay and so on. Bean-style mappers that may serialise this class through its getters would probably pick up any getX method as a new property and change the shape of the output. Methods like phWellValue are invisible to such mappers. Room-style persistence works from the fields, so it should be unaffected too, though that is worth checking where the entity is declared.

All numbers go through one private static helper, parseReading. It returns null for a null reference or for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. Finally it returns null if the result is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable reading. A second helper, withinRange, turns a parsed value into null when it falls below a minimum or above a maximum. It also passes null through, so the two compose without extra checks at each call site.

The range rules follow what each field means. pH is limited to PH_MIN through PH_MAX, that is 0 to 14, inclusive at both ends. TDS, conductivity, well depth and GPS accuracy must not be negative, expressed as 0 up to Double.MAX_VALUE. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Altitude and the three water levels get no range, since negative altitudes exist and I do not want to assume the sign convention of the level readings.

For the water levels I add two differences, waterLevelChangeJanToMay and waterLevelChangeMayToSept. Each is the later reading minus the earlier one, and null if either side is unusable. I deliberately do not call either one a drop or a rise. Whether a bigger number means deeper water or a higher table depends on how the survey measured it, and the record should not guess. The ground water comment is rewritten to say that these differences now exist and what their sign means, since its claim that the change must be worked out by the caller would otherwise be false.

Take the example from that comment. With Water_level_jan set to "5" and Water_level_may set to "9", waterLevelChangeJanToMay returns 4.0. Today a caller gets only the two strings. If May is stored as "" instead, the method returns null rather than throwing or treating the blank as zero. A Ph_stream of " 7.2 " gives phStreamValue 7.2 while getPh_stream still returns " 7.2 " with its spaces. A Ph_stream of "7,2", written with a decimal comma, gives null. A Ph_well of "15" also gives null, because it is off the pH scale, even though the text stays stored as "15". A Latitude of "95" is stored and returned as "95" by getLatitude, but latitudeValue returns null. hasCoordinates is true only when both latitudeValue and longitudeValue are non-null.

Several comments have to be mended so they stop saying parsing is left entirely to the caller. These are the class header, which claimed "no validation, parsing or derived values"; the block comment over the stream, water and well fields; the coordinates comment; and the getLatitude javadoc. Each now says that the stored text is untouched and that the numeric methods give the parsed value or null. Comments that remain true, such as the January getter returning stored text with no conversion, stay as they are.

The new methods are placed next to the accessors they relate to, so a reader finds phWellValue beside setEcoil_well. The stream methods follow setEcoil_stream and the water body methods follow setEcoil_water. latitudeValue follows setLatitude; longitudeValue and hasCoordinates follow setLongitude; altitudeValue and accuracyValue follow setAccuracy. The depth, level and difference methods follow setWater_level_sept. The private helpers and the two pH constants sit at the end of the class. Being static, the constants are not instance fields, so they add nothing to the persisted columns.

One edge case is Double.parseDouble's permissive grammar. It accepts "1e3", hexadecimal floating literals and a trailing "d" or "f". Those would still parse, which is harmless because they denote real numbers. I leave that alone rather than write my own number grammar. Another edge case is values exactly on a bound. A pH of "0" or "14" and a latitude of "-90" are kept, because withinRange uses strict less-than and greater-than comparisons.

Nothing else changes behaviour. Every existing getter returns the same reference it did before, every setter stores the same argument, the constructors assign the same fields, and id remains 0 after the empty constructor. Code that reads or writes the public fields directly keeps working unchanged.

A test should pin down the parsing cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 7.2 " gives 7.2 while the getter keeps the spaces. It should check both pH bounds and one value beyond each, the latitude and longitude bounds, and that a negative TDS or accuracy yields null while a negative altitude does not. For the differences it should confirm that Jan "5" and May "9" give 4.0, May "9" and Sept "6" give -3.0, and that a missing side yields null.

@@ -1,6 +1,9 @@
 /*
  * Holds one hydrological survey record as a flat set of public fields, all Strings except the int
- * id, with a getter and setter for each field and no validation, parsing or derived values. A
+ * id, with a getter and setter for each field. The stored text is never validated or altered; on
+ * top of it the record offers read-only numeric views of the readings, coordinates and water
+ * levels, which parse on demand and give null for text that is missing, malformed or out of
+ * range, plus the seasonal water level differences derived from those views. A
  * record is built either empty through the no-argument constructor and then filled by setters or
  * direct field writes, or in one step through the long positional constructor. The fields are
  * public and the accessors read and write those same fields, so a value written one way is read
@@ -63,6 +66,28 @@
         Ecoil_well = ecoil_well;
     }
 
+    /**
+     * Well pH as a number; null when Ph_well is null, blank, not numeric or outside the 0 to 14
+     * pH scale. The stored text itself is left as it is.
+     */
+    public Double phWellValue() {
+        return withinRange(parseReading(Ph_well), PH_MIN, PH_MAX);
+    }
+
+    /**
+     * Well TDS as a number; null when Tds_well is missing, not numeric or negative.
+     */
+    public Double tdsWellValue() {
+        return withinRange(parseReading(Tds_well), 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Well conductivity as a number; null when Ecoil_well is missing, not numeric or negative.
+     */
+    public Double ecoilWellValue() {
+        return withinRange(parseReading(Ecoil_well), 0, Double.MAX_VALUE);
+    }
+
     public String getPh_stream() {
         return Ph_stream;
     }
@@ -87,6 +112,27 @@
         Ecoil_stream = ecoil_stream;
     }
 
+    /**
+     * Stream pH as a number; null when Ph_stream is missing, not numeric or outside 0 to 14.
+     */
+    public Double phStreamValue() {
+        return withinRange(parseReading(Ph_stream), PH_MIN, PH_MAX);
+    }
+
+    /**
+     * Stream TDS as a number; null when Tds_stream is missing, not numeric or negative.
+     */
+    public Double tdsStreamValue() {
+        return withinRange(parseReading(Tds_stream), 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Stream conductivity as a number; null when Ecoil_stream is missing, not numeric or negative.
+     */
+    public Double ecoilStreamValue() {
+        return withinRange(parseReading(Ecoil_stream), 0, Double.MAX_VALUE);
+    }
+
     public String getPh_water() {
         return Ph_water;
     }
@@ -112,9 +158,32 @@
     }
 
     /**
+     * Water body pH as a number; null when Ph_water is missing, not numeric or outside 0 to 14.
+     */
+    public Double phWaterValue() {
+        return withinRange(parseReading(Ph_water), PH_MIN, PH_MAX);
+    }
+
+    /**
+     * Water body TDS as a number; null when Tds_water is missing, not numeric or negative.
+     */
+    public Double tdsWaterValue() {
+        return withinRange(parseReading(Tds_water), 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Water body conductivity as a number; null when Ecoil_water is missing, not numeric or
+     * negative.
+     */
+    public Double ecoilWaterValue() {
+        return withinRange(parseReading(Ecoil_water), 0, Double.MAX_VALUE);
+    }
+
+    /**
      * Stream, water and well readings are kept as text, not numbers, so a reading entered as "7.2"
-     * is stored and returned as "7.2"; any comparison or arithmetic needs parsing by the caller,
-     * and an empty or non-numeric string passes through untouched.
+     * is stored and returned as "7.2", and an empty or non-numeric string passes through the
+     * getters untouched. For comparison or arithmetic the matching *Value methods parse the text
+     * and return null when it is missing, not numeric or outside the range the reading allows.
      */
     public String Ph_stream;
     public String Tds_stream;
@@ -189,7 +258,8 @@
 
     /**
      * Coordinates and accuracy are strings with no range check, so a latitude of "95" or "abc" is
-     * accepted as is; converting to a number and checking bounds is left to the caller.
+     * stored as is; latitudeValue, longitudeValue, altitudeValue and accuracyValue give the
+     * parsed number, or null when the text is missing, not numeric or out of bounds.
      */
     public  String Latitude;
     public  String Longitude;
@@ -245,9 +315,10 @@
     public  String Livelihood_income;
 
     /**
-     * Ground water group; depth and the three monthly levels are separate strings, and nothing
-     * here computes a seasonal change from them, so a drop from "5" in January to "9" in May has
-     * to be worked out by the caller after parsing.
+     * Ground water group; depth and the three monthly levels are stored as separate strings.
+     * waterLevelChangeJanToMay and waterLevelChangeMayToSept give the later level minus the
+     * earlier one, so "5" in January and "9" in May yield 4.0; whether that is a drop or a rise
+     * depends on how the levels were measured and is left to the caller.
      */
     public  String Source_g_water;
     public  String Depth_well;
@@ -496,8 +567,7 @@
     }
 
     /**
-     * Returns the stored text, so a caller that needs a number must parse it and handle null or
-     * malformed input itself.
+     * Returns the stored text unchanged; latitudeValue gives the parsed number instead.
      */
     public String getLatitude() {
         return Latitude;
@@ -507,6 +577,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees; null when the text is missing, not numeric or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return withinRange(parseReading(Latitude), -90, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -515,6 +592,20 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees; null when the text is missing, not numeric or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return withinRange(parseReading(Longitude), -180, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their bounds.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getAltitude() {
         return Altitude;
     }
@@ -531,6 +622,20 @@
         Accuracy = accuracy;
     }
 
+    /**
+     * Altitude as a number; null when missing or not numeric. Negative values are kept.
+     */
+    public Double altitudeValue() {
+        return parseReading(Altitude);
+    }
+
+    /**
+     * Accuracy as a number; null when missing, not numeric or negative.
+     */
+    public Double accuracyValue() {
+        return withinRange(parseReading(Accuracy), 0, Double.MAX_VALUE);
+    }
+
     public String getForestType() {
         return ForestType;
     }
@@ -767,6 +872,39 @@
         Water_level_sept = water_level_sept;
     }
 
+    /**
+     * Well depth as a number; null when missing, not numeric or negative.
+     */
+    public Double depthWellValue() {
+        return withinRange(parseReading(Depth_well), 0, Double.MAX_VALUE);
+    }
+
+    public Double waterLevelJanValue() {
+        return parseReading(Water_level_jan);
+    }
+
+    public Double waterLevelMayValue() {
+        return parseReading(Water_level_may);
+    }
+
+    public Double waterLevelSeptValue() {
+        return parseReading(Water_level_sept);
+    }
+
+    /**
+     * May level minus January level; null when either reading is missing or not numeric.
+     */
+    public Double waterLevelChangeJanToMay() {
+        return difference(waterLevelJanValue(), waterLevelMayValue());
+    }
+
+    /**
+     * September level minus May level; null when either reading is missing or not numeric.
+     */
+    public Double waterLevelChangeMayToSept() {
+        return difference(waterLevelMayValue(), waterLevelSeptValue());
+    }
+
     public String getStatus_g_water_quality() {
         return Status_g_water_quality;
     }
@@ -826,4 +964,48 @@
     public void setSentFlag(String sentFlag) {
         this.sentFlag = sentFlag;
     }
+
+    private static final double PH_MIN = 0;
+    private static final double PH_MAX = 14;
+
+    /**
+     * Parses stored text as a number after trimming; null for null, blank or non-numeric text,
+     * and for NaN or infinite results, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Passes the value through when it lies within min and max inclusive; null otherwise.
+     */
+    private static Double withinRange(Double value, double min, double max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double difference(Double from, Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
